When a domestic user picks the delete option for a purchased membership, the settings dialog closes and the store's subscription page should open. If the product lookup behind that step fails, the error is only logged and the user sees nothing. The choice can also be lost if the user leaves the screen before the answer arrives. A lookup that yields no product should offer the existing cancel-with-contact dialog. A cancellation still waiting when the user returns should be looked up again, unless another settings choice has replaced it. Answers arriving off screen should open nothing until then.

The delete option for a purchased membership splits on localeRepository.isDomestic(). Non-domestic users go to an in-app terminate screen, which needs no network answer. Domestic users depend on shopRepository.subscriptionInfo(item.id), because the store's subscription page is addressed by the product_code in its answer. Only the success lambda of that lookup opens anything. The error lambda is just Timber.e(it), so a failed lookup leaves a log entry and no visible result.

What makes this worse is the timing of the settings dialog. dialog.dismiss() runs right after the branch has started the lookup, so by the time an error arrives the dialog is normally gone. The user has asked to cancel a paid membership, has watched the dialog close, and is back on the list with no sign that the request went nowhere. The only way forward is to guess that it failed and try again.

There is a second way to lose the request. onResume calls disposable?.dispose() before it subscribes again, to clear what earlier subscriptions left behind. The lookup goes through the same subscribeObservable helper, so it is probably held in that same disposable. If the user chooses delete, switches to another app and comes back before the answer arrives, the lookup is then dropped without either lambda running. Nothing on this screen remembers that a cancellation was asked for.

For the failure case, the screen already has a suitable answer. Unpurchased items get showCancelWithContactDialog, whose contact button opens ReportActivity. Its text is about cancelling a membership through support, which is what a user needs when the store page cannot be found. Reusing it means no new strings or layouts. The alternative of opening the in-app terminate screen for domestic users would send them into a flow that the isDomestic() check deliberately keeps them out of, so I leave that check and both of its sides where they are.

For the lost request, the fragment has to remember it. I keep one nullable field, pendingStoreCancel, holding a small private StoreCancel object that carries the lookup as a lambda. The lambda captures item from the click handler, so the field needs neither the item nor its id as separate state, and repeating the lookup means calling the same lambda again. startStoreCancel stores the request and runs it, and finishStoreCancel receives the outcome.

I considered a plain boolean saying that a lookup is running, but it cannot tell two requests apart. Suppose the user picks delete on one membership and, while that lookup is slow, picks delete on another. With a boolean, the late answer for the first would be accepted as the answer for the second, and the store page would open for the wrong product. Passing the request object back into finishStoreCancel and comparing it by identity with pendingStoreCancel rules that out, because the first answer no longer matches and is ignored.

The identity check also covers my uncertainty about the base class. If dispose() does not in fact stop the earlier lookup, the repeat from onResume could bring two answers for the same request. The first one accepted sets pendingStoreCancel to null, so the second finds no match and returns. The store page or the contact dialog therefore opens at most once per choice, whichever way the disposable behaves.

An answer can also arrive while the fragment is not resumed. At present the success lambda calls openUrl regardless, which tries to start another screen while the user is elsewhere. finishStoreCancel checks isResumed and, if it is false, returns without clearing the request, so the next onResume asks again. I repeat the lookup instead of storing the answer because that keeps one path for every interrupted request, at the cost of one more small call. isResumed is already true while onResume itself is running, so this does not rely on subscriptionInfo answering asynchronously, which a network lookup probably does.

A pending request should not outlive a change of mind. onChecked therefore clears pendingStoreCancel as soon as it has a non-null position, before it dispatches. Picking change or contact while a lookup is running drops the old cancellation, and picking delete again replaces it with a new request. A null position still returns first and leaves everything alone. Leaving through another part of the screen does not clear it, since the user has not withdrawn the cancellation, so the lookup repeats on return.

Take a purchased membership whose lookup returns a product_code of "monthly_basic". Today the success lambda opens the subscription page with that value as its sku. Under the new code the value reaches finishStoreCancel, the request matches, the fragment is resumed, the field becomes null, and the same address is built with sku set to "monthly_basic". For a user who stays on the screen, this case looks exactly as it does now.

Now take the same choice with the lookup ending in an error. Today Timber.e(it) runs and nothing else happens. Under the new code the error is still logged, and then finishStoreCancel receives null as productCode. isNullOrBlank() is true for null, so the cancel-with-contact dialog appears and its button leads to the report screen. Because the request is cleared before the dialog is shown, the failure is reported once, and coming back from the report screen does not start the lookup again.

There is a case between those two: the lookup succeeds but carries no usable product. At present a missing product_code makes the asString call throw inside the success lambda, and an empty one opens a page with nothing after sku. Reading it with a safe call turns the missing value into null, and isNullOrBlank() treats null, an empty string and blanks alike. All three end in the contact dialog, since none of them identifies a subscription to show.

One limit stays. The request lives in a field of the fragment instance, so it is gone if the system recreates the fragment, for example after a rotation. Saving it would mean putting the membership id into saved state and rebuilding the lookup from it, which is more than this gap calls for. MembershipStatusActivity creates the fragment with its empty constructor, and that keeps working, because the new field starts as null and no argument is needed.

Tests should use a fake shopRepository whose answers can be released by hand. They should pin down that an error shows the contact dialog once, that a blank product_code does the same, and that a valid one opens the store page once. They should also cover an answer that arrives while the fragment is paused, which must open nothing until a resume repeats the lookup. The last case is two delete choices in a row with the answers released in order, where only the second product may open.

@@ -4,8 +4,9 @@
  * view model's membership list and, only when the language is "ko", to the workbook list, feeding
  * results into two lazily built adapters. Tapping a regular membership opens a settings dialog
  * whose chosen position picks the action; unpurchased items get a cancel-with-contact dialog
- * instead. Both adapters call requireContext when first used, so they must not be touched before
- * the fragment is attached.
+ * instead. A store cancellation stays pending until its lookup is answered on screen, and a lookup
+ * that yields no product ends in that same dialog. Both adapters call requireContext when first
+ * used, so they must not be touched before the fragment is attached.
  */
 package com.tortario.qanda.presenetation.profile
 
@@ -42,6 +43,18 @@
     @Inject lateinit var localeRepository: LocaleRepository
     @Inject lateinit var shopRepository: ShopRepository
 
+    /**
+     * One request to cancel a membership in the store. The lookup receives the request itself, so
+     * its answer can be matched with the request that is pending at that time.
+     */
+    private class StoreCancel(val lookUp: (StoreCancel) -> Unit)
+
+    /**
+     * Store cancellation the user is still waiting for. It is null once the lookup has been answered
+     * on screen or another choice in the settings dialog has taken its place.
+     */
+    private var pendingStoreCancel: StoreCancel? = null
+
 
     /**
      * Regular membership list; both item and footer clicks can end in openMembershipPage, which
@@ -81,6 +94,9 @@
                         override fun onChecked(p: Int?) {
                             // A null position returns early, so the dialog stays open.
                             p ?: return
+                            // Any new choice takes the place of a store cancellation that is still
+                            // waiting for its lookup.
+                            pendingStoreCancel = null
                             when (p) {
                                 // CHANGE: purchased items open the membership page; any other
                                 // value of isPurchased, including null, shows the
@@ -96,19 +112,24 @@
                                 1 -> {
                                     if (item.isPurchased == true) {
                                         // Domestic users are sent to the store's subscription page
-                                        // for the product_code returned by subscriptionInfo;
-                                        // errors are only logged, so nothing opens on failure.
+                                        // for the product_code returned by subscriptionInfo; when
+                                        // the lookup fails or has no product_code, they get the
+                                        // cancel-with-contact dialog instead.
                                         if (localeRepository.isDomestic()) {
-                                            subscribeObservable(
-                                                shopRepository.subscriptionInfo(item.id),
-                                                {
-                                                    dialog.context.openUrl(
-                                                        "http://play.google.com/store/account/subscriptions?sku=${
-                                                            it["product_code"].asString
-                                                        }&package=com.tortario.qanda"
-                                                    )
-                                                }, { Timber.e(it) }
-                                            )
+                                            startStoreCancel(StoreCancel { request ->
+                                                subscribeObservable(
+                                                    shopRepository.subscriptionInfo(item.id),
+                                                    {
+                                                        finishStoreCancel(
+                                                            request,
+                                                            it["product_code"]?.asString
+                                                        )
+                                                    }, {
+                                                        Timber.e(it)
+                                                        finishStoreCancel(request, null)
+                                                    }
+                                                )
+                                            })
                                         } else {
                                             // Non-domestic users get an in-app terminate screen;
                                             // null fields fall back to "name", an empty expiry and
@@ -131,8 +152,8 @@
                             }
 
                             // Dismissal runs right after the branch starts, so in the domestic
-                            // delete case the store page opens only after the dialog has already
-                            // closed.
+                            // delete case the store page or the cancel-with-contact dialog opens
+                            // only after this dialog has already closed.
                             dialog.dismiss()
                         }
 
@@ -212,6 +233,9 @@
         // Drops whatever the base class holds in disposable before subscribing again, since every
         // resume starts new subscriptions.
         disposable?.dispose()
+        // A store lookup may be among what was just dropped, or its answer may have come while the
+        // screen was away, so a cancellation that is still pending is looked up again.
+        pendingStoreCancel?.let { startStoreCancel(it) }
         subscribeObservable(
             viewModel().getMembershipList(),
             { membershipAdapter.update(it) }, { Timber.e(it) }
@@ -250,6 +274,37 @@
             openCoinShop(TypeFlow.IS_JUST_COIN_MEMBERSHIP)
     }
 
+    /**
+     * Remembers the request and runs its lookup. onResume calls this again for a request that is
+     * still pending, so a lookup cut off by leaving the screen is repeated.
+     */
+    private fun startStoreCancel(request: StoreCancel) {
+        pendingStoreCancel = request
+        request.lookUp(request)
+    }
+
+    /**
+     * Handles the answer to a store lookup: opens the subscription page for productCode, or offers
+     * contact with support when productCode is null or blank.
+     */
+    private fun finishStoreCancel(request: StoreCancel, productCode: String?) {
+        // The request was already answered, or another choice has replaced it.
+        if (pendingStoreCancel !== request) return
+        // Off screen the request stays pending, and the next onResume looks it up again.
+        if (!isResumed) return
+
+        pendingStoreCancel = null
+        if (productCode.isNullOrBlank()) {
+            showCancelWithContactDialog {
+                startActivity(ReportActivity.createIntent(requireActivity()))
+            }
+        } else {
+            requireContext().openUrl(
+                "http://play.google.com/store/account/subscriptions?sku=$productCode&package=com.tortario.qanda"
+            )
+        }
+    }
+
     private fun showCancelWithContactDialog(onContact: () -> Unit) {
         // Skips the dialog when the fragment has no activity, so requireActivity and
         // requireContext below cannot throw.
